The add-macro dialog forces the soft keyboard open, but the keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, puts a line break into the text field instead of submitting. The user then has to reach for the insert button. The field should be single-line, and the done key should act exactly like tapping insert, including its validation. Invalid input should keep the dialog open, just as the button does today.

The dialog is built around a bare EditText with no input options set. An EditText created in code accepts line breaks, so the keyboard shows a newline key. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which means the soft keyboard is always shown for that window. The natural last step, pressing the keyboard's action key, just adds a line break to the field. Submitting takes a separate tap on the positive button, labelled with add_dialog_insert_button. The header comment lists only the buttons as ways to act on the dialog.

The positive button already carries all the behaviour I want. After show(), its view-level AddMacroPositiveClickListener replaces the dialog-level one. That listener validates the input and leaves the dialog open when the input is invalid. So the done key should not copy that logic or reach into the dialog-level AddMacroOkListener. It should call performClick() on the button that edit_dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns. Then both paths share one route, and any later change to insert validation applies to both. I fetch the button inside the editor callback rather than caching it. edit_dialog is already a final local, and by the time the user can press a key the dialog has been shown, so getButton no longer returns null. The listener itself goes on the input right after the existing button wiring.

To get a done key instead of a newline key, the field becomes single-line with IME_ACTION_DONE. This change is visible to users: a line break can no longer be typed into the field. A macro entered through this dialog is probably a single token or name, so that is likely harmless, but it still needs to be checked against what the positive listener accepts. I mention it in the header comment and the task.

Hardware keyboards need care. With a single-line field, Enter arrives in onEditorAction with an IME_NULL action id and a KeyEvent, and it arrives twice, once for the key going down and once for it coming up. If I clicked on both, the insert button would fire twice. If I returned false for the up event, the key would fall through to other handling. So for a KEYCODE_ENTER event I click only on ACTION_DOWN and return true for both. A real IME_ACTION_DONE from the soft keyboard clicks once and returns true. Anything else returns false and keeps its default behaviour. The event can be null for IME actions, so I check for null before reading it.

Take the text "abc" and a press of the keyboard's action key as an example. Today the field ends up holding "abc" plus a line break, and nothing is submitted. After the change the field still holds "abc", and the positive button's view listener runs exactly as if it had been tapped. With an empty or invalid field, the same press leads to whatever the button does for invalid input. Per the header that is the dialog left open, not a dismissed dialog. The neutral add button and the cancel button are not affected.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. The anonymous class follows the file's tab indentation and brace style. A test should pin down several things. One done action causes exactly one positive click. A hardware Enter down/up pair causes exactly one click. Invalid text keeps the dialog showing after the done key. The field no longer accepts a line break.

@@ -3,17 +3,21 @@
  * buttons, with the soft keyboard forced visible. After show(), view-level listeners replace the
  * insert and add buttons' dialog-level ones. Each of those buttons then validates the input itself
  * and leaves the dialog open when the input is invalid. The cancel button keeps its dialog-level
- * listener and closes the dialog.
+ * listener and closes the dialog. The text field is single-line, and the keyboard's done key (or
+ * Enter on a hardware keyboard) clicks the insert button, so it goes through the same validation.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class AddMacroClickListener implements View.OnClickListener {
 	
@@ -27,6 +31,9 @@
 		
 		// Nudge the edit control into the visible area of the screen 
 		final EditText input = new EditText(MyRemoteMacroScreen.context);
+		// One line only, so the keyboard offers a done key instead of a newline key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final LinearLayout layout = new LinearLayout(MyRemoteMacroScreen.context);
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 20 dp converted to pixels for the screen density, e.g. 40 px at density 2.0, used only
@@ -48,6 +55,25 @@
 		// We'll handle the button click events ourselves, to stop the dialog from always being dismissed.
 		(edit_dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(new AddMacroPositiveClickListener(this, input, edit_dialog));
 		(edit_dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setOnClickListener(new AddMacroNeutralClickListener(this, input));
+		
+		// The keyboard's done key acts as the insert button, including its validation.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					edit_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; click once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edit_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
